The account component can be built without the factory that the statements screen or the account info screen needs. The omission surfaces only when that screen is injected, and the object handed back still offers inject methods for screens it cannot serve. Code that opens just one of these two screens should be able to ask the builder for an injector limited to that screen, and learn of a missing factory or app component at that moment. Existing callers of build() must keep working exactly as they do now, including the late factory check.

The component serves three screens with quite different needs. Edit account names takes a presenter built from the accounts module, while the statements and info screens each depend on a factory that carries their account. All three sit behind one type, AccountsComponentImpl, and build() checks only the app component before creating it. Whether a factory is there is decided later, in the inject method that needs it.

The cause is that a single return type has to cover every combination. The constructor call in build() passes accountStatementsFactory and accountOverviewFactory along whatever they hold, so a component with neither is a legal result. Its type still declares inject for AccountStatementActivity and AccountInfoActivity. Nothing at compile time or at build time tells the author of a screen that the chain of builder calls is incomplete.

Take a builder given only an app component c. Today build() returns a component, and calling inject on it with an AccountStatementActivity throws IllegalStateException naming AccountStatementsFactory. The check does come before any field of the activity is set, so that part is sound. What is awkward is the distance: the mistake is made in the builder chain and reported by a different call, on an object that looked complete.

The obvious remedy, making build() check both factories, is wrong. EditAccountNamesActivity uses the same builder and has no use for either factory, and AccountStatementActivity supplies the statements factory for its own purpose. Requiring both would make a screen provide something it never uses. So build() has to stay permissive, and the stricter behaviour needs its own way in.

I want two further build methods on the builder, buildStatementInjector and buildInfoInjector, returning AccountStatementInjector and AccountInfoInjector. AccountsComponentImpl already implements those interfaces, so the rest of the program knows them. A caller holding one of them can inject only the screen it asked for; handing it an activity of the other kind does not compile. With the same app component c and no factory, buildStatementInjector throws the IllegalStateException for AccountStatementsFactory itself, and no injector comes into existence.

There is a shorter route: check the factory in the new method and return build() under the narrower type. I decide against it because the object behind the interface would still be the whole component, with a possibly null second factory inside and a repeated check on every inject. It would also create a default accounts module that neither screen uses. The narrow type would only cover up the problem I am trying to remove.

Instead, the work for each factory-backed screen moves into a small private class of its own, StatementScreenInjector and InfoScreenInjector. Each holds the app component and exactly one factory, and whoever constructs it has checked both beforehand. The presenter methods, statementPresenter and overviewPresenter, go with them and keep their bodies, because they read only this.appComponent and the one factory field, and both of those names exist in the new classes.

AccountsComponentImpl then keeps its late check and delegates. Its inject for the statements screen still calls checkBuilderRequirement first, then creates a StatementScreenInjector and lets that do the injection; the info screen works likewise. That leaves one copy of each screen's wiring, used by both ways in, so the two cannot drift apart. The cost is one small extra object per inject call, which is nothing next to building a presenter.

The shared fields need a little care. injectBaseActivity is an instance method reading this.appComponent, and three classes now want it. I make it static and pass the app component as an argument, leaving it where it is. A common base class would work too, but it would bring a hierarchy in for one method and one field. The order of the seven setters stays as it is, and so does the null check around each getter, so a getter returning null still stops injection at the same field with NullPointerException.

Edit account names gets no method of its own. It needs no factory, and the app component it does need is already checked in build(), so there is no late builder failure to bring forward. Adding a third method for symmetry would be one more public name with no problem behind it. Only its call to injectBaseActivity changes, to pass the app component.

When several things are missing at once, the order of checks decides what is reported. Both new methods look at the app component first and then at their factory. A completely empty builder therefore complains about AppComponent, which is also what build() reports today. A builder that holds only the overview factory and an app component still fails in buildStatementInjector, because the wrong factory does not help; build() would accept that same state and fail later, on inject.

Earlier checking covers builder inputs only. Values that the app component returns are still fetched at inject time, and so are the presenters the factories create, which pass through checkNotNullFromProvides as before. I leave that alone on purpose: each inject is meant to make fresh presenters, and fetching dependencies ahead of time would change when they are read. An injector obtained from the new methods can be used more than once and creates a new presenter each time, just as the component does.

A test should pin down both sides. With an app component and no factories, build() succeeds and injecting a statements activity throws IllegalStateException, while buildStatementInjector throws it straight away; the info screen gets the same pair. With the right factory present, both routes should set the same seven shared fields and then pass the factory's presenter to the activity. For the info screen, the test should also confirm that the activity being injected is the first argument the factory receives.

The comment at the top of the file says factories are checked only when a screen that needs one is injected, which will hold just for components from build(), so I reword it to describe both routes. The remarks in the component's own inject methods stay true, since those checks do not move. Switching the two activities over to the new methods is a separate step, probably a small one, and nothing here forces it.

@@ -3,8 +3,10 @@
  * collects an app component, an accounts module and two optional presenter factories, and build()
  * turns them into an AccountsComponentImpl. Each inject method first fills the fields every
  * BaseActivity shares from the app component, then builds that screen's presenter and hands it to
- * the screen's injector. Nothing is cached, so each inject call makes fresh presenters. The
- * factories are checked only when a screen that needs one is injected.
+ * the screen's injector. Nothing is cached, so each inject call makes fresh presenters. A
+ * component from build() checks a factory only when a screen that needs one is injected. The
+ * builder can also give an injector for the statements or the info screen alone, and then it
+ * checks that screen's factory right away.
  */
 package accountdi;
 
@@ -62,7 +64,7 @@
         public void inject(EditAccountNamesActivity activity) {
             // If any app component getter returns null, checkNotNullFromComponent throws
             // NullPointerException in injectBaseActivity and the presenter line is never reached.
-            injectBaseActivity(activity);
+            injectBaseActivity(this.appComponent, activity);
             AccountNamesInjector.injectAccountNames(activity, accountPresenter());
         }
 
@@ -74,8 +76,7 @@
             // Throws IllegalStateException naming AccountStatementsFactory when the builder was
             // never given one, before any field of the activity is set.
             Preconditions.checkBuilderRequirement(this.accountStatementsFactory, AccountStatementsFactory.class);
-            injectBaseActivity(activity);
-            account.injection.AccountStatementInjector.injectStatementPresenter(activity, statementPresenter());
+            new StatementScreenInjector(this.accountStatementsFactory, this.appComponent).inject(activity);
         }
 
         /**
@@ -86,25 +87,24 @@
             // Same check for the overview factory. Unlike the statements screen, the activity
             // itself is also handed to the factory when the presenter is built.
             Preconditions.checkBuilderRequirement(this.accountOverviewFactory, AccountOverviewFactory.class);
-            injectBaseActivity(activity);
-            account.injection.AccountInfoInjector.injectAccountInfoPresenter(activity, overviewPresenter(activity));
+            new InfoScreenInjector(this.accountOverviewFactory, this.appComponent).inject(activity);
         }
 
         /**
          * Sets the seven shared screen fields from the app component, before the screen's own
-         * presenter.
-         */
-        private void injectBaseActivity(BaseActivity activity) {
+         * presenter. Static because the single-screen injectors use it too.
+         */
+        private static void injectBaseActivity(AppComponent appComponent, BaseActivity activity) {
             // Each getter result passes through checkNotNullFromComponent, so a null from the app
             // component throws NullPointerException here and leaves every later field of the
             // activity unset.
-            ViewFieldInjector.injectSessionStore(activity, Preconditions.checkNotNullFromComponent(this.appComponent.getNtbSessionStore()));
-            ViewFieldInjector.injectServerEnvironment(activity, Preconditions.checkNotNullFromComponent(this.appComponent.getServerEnvironment()));
-            ViewFieldInjector.injectAnalyticsTracker(activity, Preconditions.checkNotNullFromComponent(this.appComponent.getAnalyticsTracker()));
-            ViewFieldInjector.injectNavigator2(activity, Preconditions.checkNotNullFromComponent(this.appComponent.getActivityLauncher()));
-            ViewFieldInjector.injectNavigator(activity, Preconditions.checkNotNullFromComponent(this.appComponent.getNavigator()));
-            ViewFieldInjector.injectFeatureToggle(activity, Preconditions.checkNotNullFromComponent(this.appComponent.getFeatureToggle()));
-            ViewFieldInjector.injectLaunchTracker(activity, Preconditions.checkNotNullFromComponent(this.appComponent.getLaunchTracker()));
+            ViewFieldInjector.injectSessionStore(activity, Preconditions.checkNotNullFromComponent(appComponent.getNtbSessionStore()));
+            ViewFieldInjector.injectServerEnvironment(activity, Preconditions.checkNotNullFromComponent(appComponent.getServerEnvironment()));
+            ViewFieldInjector.injectAnalyticsTracker(activity, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()));
+            ViewFieldInjector.injectNavigator2(activity, Preconditions.checkNotNullFromComponent(appComponent.getActivityLauncher()));
+            ViewFieldInjector.injectNavigator(activity, Preconditions.checkNotNullFromComponent(appComponent.getNavigator()));
+            ViewFieldInjector.injectFeatureToggle(activity, Preconditions.checkNotNullFromComponent(appComponent.getFeatureToggle()));
+            ViewFieldInjector.injectLaunchTracker(activity, Preconditions.checkNotNullFromComponent(appComponent.getLaunchTracker()));
         }
 
         /**
@@ -116,11 +116,50 @@
             // main scheduler and default error handler.
             return AccountsModuleFactory.provideAccountPresenter(this.accountsModule, Preconditions.checkNotNullFromComponent(this.appComponent.getAccountRepository()), Preconditions.checkNotNullFromComponent(this.appComponent.getMainScheduler()), Preconditions.checkNotNullFromComponent(this.appComponent.getDefaultErrorHandler()), new AccountItemBuilder(Preconditions.checkNotNullFromComponent(this.appComponent.getStateSource())));
         }
+    }
+
+    /**
+     * Injects the statements screen and nothing else. Whoever creates it has already checked the
+     * app component and the factory, so inject does not check them again.
+     */
+    private static final class StatementScreenInjector implements AccountStatementInjector {
+        private final AppComponent appComponent;
+        private final AccountStatementsFactory accountStatementsFactory;
+
+        private StatementScreenInjector(AccountStatementsFactory accountStatementsFactory, AppComponent appComponent) {
+            this.appComponent = appComponent;
+            this.accountStatementsFactory = accountStatementsFactory;
+        }
+
+        @Override
+        public void inject(AccountStatementActivity activity) {
+            AccountsComponentImpl.injectBaseActivity(this.appComponent, activity);
+            account.injection.AccountStatementInjector.injectStatementPresenter(activity, statementPresenter());
+        }
 
         private StatementPresenter statementPresenter() {
             // The factory's return value goes through checkNotNullFromProvides, so a null
             // presenter throws NullPointerException instead of reaching the activity.
             return Preconditions.checkNotNullFromProvides(this.accountStatementsFactory.createStatementsPresenter(Preconditions.checkNotNullFromComponent(this.appComponent.getStatementRepository()), Preconditions.checkNotNullFromComponent(this.appComponent.getMainScheduler()), Preconditions.checkNotNullFromComponent(this.appComponent.getAnalyticsTracker()), Preconditions.checkNotNullFromComponent(this.appComponent.getStateSource()), Preconditions.checkNotNullFromComponent(this.appComponent.getStatementErrorHandler())));
+        }
+    }
+
+    /**
+     * Injects the info screen and nothing else, under the same terms as StatementScreenInjector.
+     */
+    private static final class InfoScreenInjector implements AccountInfoInjector {
+        private final AppComponent appComponent;
+        private final AccountOverviewFactory accountOverviewFactory;
+
+        private InfoScreenInjector(AccountOverviewFactory accountOverviewFactory, AppComponent appComponent) {
+            this.appComponent = appComponent;
+            this.accountOverviewFactory = accountOverviewFactory;
+        }
+
+        @Override
+        public void inject(AccountInfoActivity activity) {
+            AccountsComponentImpl.injectBaseActivity(this.appComponent, activity);
+            account.injection.AccountInfoInjector.injectAccountInfoPresenter(activity, overviewPresenter(activity));
         }
 
         private AccountOverviewPresenterContract overviewPresenter(AccountInfoActivity activity) {
@@ -179,5 +218,27 @@
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
             return new AccountsComponentImpl(this.accountsModule, this.accountStatementsFactory, this.accountOverviewFactory, this.appComponent);
         }
+
+        /**
+         * Gives an injector for the statements screen alone. A missing app component or statements
+         * factory is reported here, not when the screen is injected.
+         */
+        public AccountStatementInjector buildStatementInjector() {
+            // Each check throws IllegalStateException naming the missing type. This screen uses
+            // neither the accounts module nor the overview factory, so they are not looked at.
+            Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
+            Preconditions.checkBuilderRequirement(this.accountStatementsFactory, AccountStatementsFactory.class);
+            return new StatementScreenInjector(this.accountStatementsFactory, this.appComponent);
+        }
+
+        /**
+         * Gives an injector for the info screen alone, with the same early checks for the app
+         * component and the overview factory.
+         */
+        public AccountInfoInjector buildInfoInjector() {
+            Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
+            Preconditions.checkBuilderRequirement(this.accountOverviewFactory, AccountOverviewFactory.class);
+            return new InfoScreenInjector(this.accountOverviewFactory, this.appComponent);
+        }
     }
 }
